A media file's subtitles are offered only if the picture sink already exists at the first run that shows the picture. If that run finds no sink, the subtitles are never offered for the rest of the play, even after a sink is attached and later picture runs happen. Subtitles should become available at the next picture run that finds a sink, without being offered twice.

Copies.start decides about subtitles once. On the first run with a picture it sets subtitlesStarted to true and then calls startSubtitles. That method reads runs.videoSink() and returns straight away when the sink is null, under the comment "Without a sink there is nowhere to show cues". Nothing remembers that this early return happened. The flag is already true, so no later picture run calls startSubtitles again. A sink that arrives after that first picture run, probably through setVideoSink while the track is playing, never receives a SubtitleSource for this file.

Take a video with one text subtitle stream at index 3. Suppose the first picture run starts while the sink is still null. Today startSubtitles returns early, subtitlesStarted stays true, and "s:3" is never offered, even after a seek or a retake produces a new picture run with a sink in place. With the fix, the first run leaves the subtitles unsettled. The next picture run that finds the sink offers "s:3", and later runs skip it because the flag is now set.

The simplest fix is for startSubtitles to report whether it settled the subtitles. It returns false only when there is no sink, and true once it has either handed the SubtitleSource to the sink or found there are no text subtitles. Copies then stores that result in subtitlesStarted instead of setting the flag before the call. I considered making setVideoSink offer the subtitles itself when the sink arrives. That would need the probe and file outside Copies and would duplicate the once-only guard across two paths. Keeping the decision inside Copies.start reuses the one place that already knows a picture run is starting. The cost is that the subtitles appear at the next picture run rather than the moment the sink arrives.

Edge cases. A file with no text subtitles must still log "has no text subtitles" only once, so that branch returns true. The no-sink branch returns false before any logging, so repeated sinkless picture runs add no log lines. A run without a picture never reaches startSubtitles, just as today. Tone mapping keeps its own once-only decision and is not touched. Three comments describe the old behaviour and need mending: the file header sentence saying the first picture run starts subtitles, the subtitlesStarted field comment, and the early-return comment in startSubtitles. All callers outside this class still construct the track and read SUBTITLE_EXECUTOR the same way, and the method is private, so the new return type affects nothing else.

A test should pin down four things. First, a picture run with a null sink followed by a picture run with a sink delivers exactly one subtitleSource call. Second, two picture runs with a sink from the start still deliver only one. Third, a file without text subtitles logs its message once across several sinkless and sinked runs. Fourth, runs without a picture never offer anything.

@@ -3,9 +3,9 @@
  * resolves the name again, then sends images to showStill; other files are probed, and a failed
  * probe falls back to sound only. A successful probe fixes the audio stream through
  * TrackAudioChoice and decides whether a picture may come, then hands a Copies source to
- * FfmpegRuns.play. FfmpegRuns calls Copies.start for each ffmpeg run, and the first run with a
- * picture settles tone mapping and starts subtitles. Seeking, stopping and picture retakes are
- * passed on to the same FfmpegRuns.
+ * FfmpegRuns.play. FfmpegRuns calls Copies.start for each ffmpeg run; the first run with a
+ * picture settles tone mapping, and the first with a picture and a sink starts subtitles. Seeking,
+ * stopping and picture retakes are passed on to the same FfmpegRuns.
  */
 package com.callaza.soundstage.audio.media;
 
@@ -231,12 +231,18 @@
                 () -> sourceManager.silence(name, 0, Long.MAX_VALUE)));
     }
 
-    /** Offers this file's text subtitles to the picture's sink. */
-    private void startSubtitles(Path file, MediaProbe media) {
+    /**
+     * Offers this file's text subtitles to the picture's sink.
+     *
+     * @return whether the subtitles are settled: offered to a sink, or found to have none to
+     *         offer; false when there is no sink yet, so a later picture run tries again
+     */
+    private boolean startSubtitles(Path file, MediaProbe media) {
         final VideoSink sink = runs.videoSink();
-        // Without a sink there is nowhere to show cues, so no options are offered.
+        // Without a sink there is nowhere to show cues yet, so no options are offered; the next
+        // run with a picture asks again, in case a sink has been set since.
         if (sink == null) {
-            return;
+            return false;
         }
         final List<MediaProbe.Subtitle> text = media.textSubtitles();
         if (text.isEmpty()) {
@@ -245,7 +251,7 @@
             if (media.hasVideo() && !media.hasOnlyImageSubtitles()) {
                 LOGGER.info("Soundstage: media file {} has no text subtitles.", name);
             }
-            return;
+            return true;
         }
         // Built once per file; each key is "s:" plus the stream index, so stream 3 gives "s:3".
         final java.util.List<SubtitleChoice.Option> options = text.stream()
@@ -290,6 +296,7 @@
                         }));
             }
         });
+        return true;
     }
 
     private static String subtitleKey(MediaProbe.Subtitle subtitle) {
@@ -367,7 +374,10 @@
         private final MediaProbe media;
         /** Whether the picture is tone-mapped, or {@code null} until that has been decided. */
         private Boolean toneMapped;
-        /** Subtitles are started by the first copy that shows the picture. */
+        /**
+         * Subtitles are started by the first copy that shows the picture while a sink is there;
+         * picture copies without a sink leave this false.
+         */
         private boolean subtitlesStarted;
 
         Copies(Path file, MediaProbe media) {
@@ -401,8 +411,8 @@
                 toneMapped = toneMap(media);
             }
             if (picture && !subtitlesStarted) {
-                subtitlesStarted = true;
-                startSubtitles(file, media);
+                // Stays false when there was no sink, so a later picture copy offers them.
+                subtitlesStarted = startSubtitles(file, media);
             }
             // A size is asked of sizing only for picture runs, from the probe's picture width and
             // video height.
